In landscape mode a poster card draws its frame only while it has focus. Once focus moves elsewhere, for example to the category list or the player, nothing on the grid shows which card is the current one, such as the channel that is playing. The adapter needs a way to mark one card as current. In landscape that card should keep a fainter version of the frame while unfocused, and show the normal full frame when it is focused. Portrait cards have no frame and should be unaffected, and existing callers must behave exactly as they do now.

In the landscape branch the constructor builds a transparent GradientDrawable with a stroke in live_cat_selected. It wraps that drawable in a StateListDrawable with one entry, keyed on android.R.attr.state_focused, and sets it as the card background. Any state other than focused matches nothing, so the card is bare. The comment above the addState call says so, and the class header says the frame is drawn only while the card is focused. That works for D-pad navigation, but it carries only one bit of information: where focus is now. A channel grid usually also needs to show which item is current, and the holder gives the adapter no way to do that. The adapter could paint its own background on card, but then it would replace the frame, which is sized and rounded here from width, outset and strokeWidth. The adapter does not have those values.

The natural place for the new state is the same StateListDrawable, with a second entry. I need a view state that means "current" and does not collide with states already in use. Selected is a poor fit. setSelected on a ViewGroup is passed down to its children, and the adapter already calls titleView.setSelected(true) to start the marquee on row_live_channel. If titleView sits inside card, which is probably so, clearing a selected flag would stop the marquee. Pressed is transient, and checked needs a Checkable view. Activated exists for exactly this "persistently chosen item" purpose in lists, and nothing in this holder or its callers touches it. So the card gets a state_activated entry, and the holder gains a small public setCurrent(boolean) that calls card.setActivated, plus isCurrent for symmetry. Callers that never call it see no difference, because a fresh view is not activated.

Order inside a StateListDrawable matters, because the first matching entry wins. The focused entry stays first and the activated entry comes second. A card that is both focused and current therefore shows the full-colour frame. A current card without focus shows the faint one. A card that is neither shows nothing, as today. I rewrite the comment over the state list to say this, and I rewrite the class header, which would otherwise be false.

The faint frame must have the same geometry as the focused one. If it had a different stroke width or corner radius, the frame would jump when focus arrives. Rather than copy the four GradientDrawable setup lines, I move them into a private static createFrame(strokeWidth, color, cornerRadius) and call it twice. The colour is read once into frameColor. The current colour keeps the red, green and blue of frameColor and scales its alpha by a private constant, CURRENT_FRAME_ALPHA = 0x80, using Color.argb and the Color.alpha/red/green/blue accessors. Scaling, rather than overwriting, the alpha means a resource colour that is already translucent gets fainter still instead of suddenly more opaque. For an opaque live_cat_selected the current frame alpha is 255 * 128 / 255 = 128. For a colour with alpha 0xCC it is 204 * 128 / 255 = 102 after integer division.

Take a landscape card with width 123, an inset of 3 and a stroke of 4. Today the focused background is a 4-pixel stroke with corner radius 14 + 3 - 2 = 15 and nothing otherwise. After the change, focus gives the same stroke and radius as before. With setCurrent(true) and no focus, the card shows a 4-pixel stroke at radius 15 with alpha 128. Card sizes and margins do not change, because all of this happens after cardLp has been filled in.

In portrait, and for cards whose params are not FrameLayout params, no background is set. setCurrent then only flips the activated flag, and nothing visible happens unless the layout's own drawables react to state_activated. That is the intended outcome. I say it in the method's Javadoc rather than adding a portrait frame, which the task does not ask for.

There are a few edge cases. setActivated is passed down to the card's children, just as setSelected is. So any child whose background already has an activated state would light up too, and that is probably acceptable for a "current item" flag. Holders are recycled, so the adapter must call setCurrent on every bind, with false for the non-current items. Otherwise a reused card keeps the mark from its previous position. This is a caller concern. I do not change bind code here, and the adapter keeps working unchanged until it opts in. The corner-radius formula and the outset arithmetic stay as they are, and the focused drawable keeps its transparent fill, stroke width and colour.

A test should inflate a landscape holder and check that card's background is a StateListDrawable. It should then check the drawable chosen for each of four state sets: empty gives none, activated gives the faint stroke, focused gives the full stroke, and focused plus activated gives the full stroke. Comparing getCurrent() after setState, or the colour of the chosen GradientDrawable's stroke, pins down both the order and the alpha. A portrait holder should still have no background after setCurrent(true), and isCurrent should report what was set.

@@ -2,9 +2,9 @@
  * Holder for a poster card that fixes the poster to the given width and height and sizes the
  * surrounding card to match. In portrait mode the card is exactly the poster size and the poster
  * is centre-cropped. In landscape mode the poster is fitted inside, the card grows outward over
- * its frame padding, and a stroke frame is drawn only while the card is focused. The card_frame
- * padding is read here, so it must be set before construction, as ChannelAdapter's applyCardLayout
- * does.
+ * its frame padding, and a stroke frame is drawn while the card is focused, with a fainter frame
+ * while it is marked as the current card (see setCurrent). The card_frame padding is read here, so
+ * it must be set before construction, as ChannelAdapter's applyCardLayout does.
  */
 package app.adapter;
 
@@ -31,6 +31,9 @@
     public final LinearLayout starLayout;
     // Favourite marker; may be missing from the layout.
     public final ImageView favIcon;
+
+    // Alpha scale (out of 255) applied to the frame colour while the card is current but unfocused.
+    private static final int CURRENT_FRAME_ALPHA = 0x80;
 
     /**
      * width and height are the poster size in pixels; landscape selects the framing branch.
@@ -71,19 +74,25 @@
                 cardLp.height = height + outset * 2;
                 cardLp.setMargins(-outset, -outset, -outset, -outset);
 
-                // Stroke shown only while focused; corner radius scaled from 14 at a width of 123.
-                GradientDrawable strokeDrawable = new GradientDrawable();
-                strokeDrawable.setColor(Color.TRANSPARENT);
-                strokeDrawable.setStroke(strokeWidth, view.getContext().getColor(R.color.live_cat_selected));
+                // Stroke shown while focused, and faded while current; corner radius scaled from
+                // 14 at a width of 123.
+                int frameColor = view.getContext().getColor(R.color.live_cat_selected);
                 // Follows the 14-at-123 corner ratio, plus the outset, minus half the stroke; for
                 // example, width 123, outset 3 and stroke 4 give 14 + 3 - 2 = 15.
                 float cornerRadius = width / 123f * 14f + outset - strokeWidth / 2f;
-                strokeDrawable.setCornerRadius(cornerRadius);
+                GradientDrawable strokeDrawable = createFrame(strokeWidth, frameColor, cornerRadius);
+
+                // The current-card frame has the same geometry, with the colour's alpha scaled down.
+                int currentColor = Color.argb(Color.alpha(frameColor) * CURRENT_FRAME_ALPHA / 255,
+                        Color.red(frameColor), Color.green(frameColor), Color.blue(frameColor));
+                GradientDrawable currentDrawable = createFrame(strokeWidth, currentColor, cornerRadius);
 
                 StateListDrawable frameBackground = new StateListDrawable();
-                // Only the focused state has an entry, so in any other state no drawable matches
-                // and no frame is drawn.
+                // Focused is checked first, so a focused current card shows the full frame. In any
+                // state that is neither focused nor activated no drawable matches and no frame is
+                // drawn.
                 frameBackground.addState(new int[]{android.R.attr.state_focused}, strokeDrawable);
+                frameBackground.addState(new int[]{android.R.attr.state_activated}, currentDrawable);
                 card.setBackground(frameBackground);
             }
             card.setLayoutParams(cardLp);
@@ -93,4 +102,25 @@
             card.setLayoutParams(posterLp);
         }
     }
+
+    /**
+     * Marks this card as the current one, for example the channel that is playing. In landscape
+     * mode a current card keeps a faded frame while unfocused. Portrait cards have no frame, so
+     * only the activated state changes. Recycled holders keep the mark, so set it on every bind.
+     */
+    public void setCurrent(boolean current) {
+        card.setActivated(current);
+    }
+
+    public boolean isCurrent() {
+        return card.isActivated();
+    }
+
+    private static GradientDrawable createFrame(int strokeWidth, int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(strokeWidth, color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
